When searching for a payment route by name, only the first 10 names containing the typed text are offered, in list order. A merchant with many similar names can type a route's full name and still not see it. Please offer the closest matches first: an exact name, then names beginning with the text, then the rest, still at most 10. Routes without a name should never match typed text.

With a non-empty key, filterLines walks lineList from the start, keeps every line whose lineName contains the key, and breaks out as soon as count reaches 10. Position in the list is therefore the only thing that decides who gets a place. A line that matches perfectly but sits behind ten looser matches is never even examined, and typing more does not help once the whole name has been entered.

Take the key "1路" and a list holding "11路", "21路", "31路" and so on up to "91路", then "101路", then "1路". The first ten all contain the key, so the present loop returns exactly those and stops before "1路". With the ranking I have in mind, "1路" comes first, followed by "11路" to "91路", and "101路" is the one that falls off the end. A shorter case shows the order alone: for the key "A" and the names "BA", "A2", "A", today's result is "BA", "A2", "A"; the new one is "A", "A2", "BA".

Raising the limit of 10 would be the smaller change, but it only moves the point at which a good match disappears, and it makes the list longer to read. Sorting with a comparator would also work, yet three plain groups filled in one pass say the same thing more directly and keep the list order within each group without further effort. I keep exact names apart from names that merely begin with the key, because otherwise ten longer names sharing that beginning could still crowd out the exact one.

The early break has to go, since a better match may stand anywhere in the list. That means every lineName is now read, including those behind the tenth match, which the current loop never touches. A missing name there would throw where today it does no harm, so I skip lines whose lineName is null; one that comes early in the list is then skipped as well instead of throwing. The full scan is over a list already in memory, and I expect its cost not to matter. filteredLines and lineItems must stay aligned by index, so both are filled together in the final loop, from the same line and with the same display text as now. The branch for an empty key keeps its first 10 lines, and a null lineList still returns early. The comment on the method promises list order for the first ten matches, so it needs rewriting too.

A test should pin down the "1路" case, with the exact name first and ten results in all; the order of the three groups, with list order kept inside each; fewer than ten matches; no match at all, giving two empty lists; and a null name after the tenth match. It should also check that each entry of lineItems carries the name of the line at the same index in filteredLines.

@@ -490,8 +490,9 @@
 
     /**
      * A null lineList returns early and leaves the previous filter results in place. An empty key
-     * takes the first 10 lines; otherwise lines whose name contains the key, up to 10. Example:
-     * with 25 lines and key "A", the first 10 names containing "A" are kept in list order.
+     * takes the first 10 lines; otherwise lines whose name contains the key, closest first, up to
+     * 10: the exact name, then names starting with the key, then the rest, each group in list
+     * order. Example: key "A" with names "BA", "A2", "A" gives "A", "A2", "BA".
      */
     private void filterLines(String key, List<LineListBean> lineList) {
         if (lineList == null) {
@@ -510,20 +511,29 @@
             }
 
         } else {
-            // 返回包含关键字的数据，最多前10条
-            int len = lineList.size();
-            int count = 0;
-            for (int i = 0; i < len; i++) {
-                // Stops the scan once 10 matches are collected.
-                if (count >= 10) {
-                    break;
+            // 返回包含关键字的数据，匹配度高的在前，最多10条
+            List<LineListBean> matches = new ArrayList<>();
+            List<LineListBean> startMatches = new ArrayList<>();
+            List<LineListBean> innerMatches = new ArrayList<>();
+            // Scans the whole list, because a closer match may stand behind 10 looser ones.
+            for (LineListBean line : lineList) {
+                if (line.lineName == null) {
+                    continue;
                 }
-                if (lineList.get(i).lineName.contains(key)) {
-                    filteredLines.add(lineList.get(i));
-                    String lineItemStr = String.format("线路：%s，余额：%s元", lineList.get(i).lineName, lineList.get(i).balance);
-                    lineItems.add(lineItemStr);
-                    count++;
+                if (line.lineName.equals(key)) {
+                    matches.add(line);
+                } else if (line.lineName.startsWith(key)) {
+                    startMatches.add(line);
+                } else if (line.lineName.contains(key)) {
+                    innerMatches.add(line);
                 }
+            }
+            matches.addAll(startMatches);
+            matches.addAll(innerMatches);
+            for (int i = 0; i < matches.size() && i < 10; i++) {
+                LineListBean line = matches.get(i);
+                filteredLines.add(line);
+                lineItems.add(String.format("线路：%s，余额：%s元", line.lineName, line.balance));
             }
         }
     }
